The shared camera source for a position can never move to a different camera API. Today the API used is always the stored source's own API, or the provider's default for a new source. The code that swaps the native delegate when the API differs therefore never runs. Callers need a way to ask for a position on a specific camera API and get back the same shared instance, with its listeners kept. They also need to check beforehand whether an API is available at all and to read which API a source runs on. Existing one-argument lookups must behave exactly as now.

Right now `forPosition` reads the sources map twice under the module lock, once into `old` and once into `current`. Both reads use the same key while the same monitor is held, so they always give the same source or both give null. `desiredApi` is then taken from `current`'s native camera, or from the provider's default when there is no source. The guard that decides whether a new delegate is needed compares `old`'s API with `desiredApi`.

That comparison can never be true for an existing source, because `desiredApi` came from that same source. For an existing source the guard is always false. For a missing source it is always true through `old == null`. As a result the `else` branch that calls `setDelegateAsync` on the stored camera is unreachable. The code already has the right idea: keep the wrapper, session manager and listeners, and replace only the native delegate. But nothing can reach it, because no caller can express a wish for a different API.

The fix is to let the API come from the caller. I add a two-argument `forPosition(position, api)` and make the existing one-argument method just call it with a null api. A null api keeps today's rule: use the stored source's API, or the provider's default for a fresh position. A non-null api wins over both. The lookup code that was there before now moves into the two-argument method. That way the one-argument form does exactly what it did: the same lock, the same map reads, the same null for UNSPECIFIED, and the same `InvalidStateException(0)` for anything else.

I considered a separate method that only switches an already existing source. That would need the position of a source, and apart from its two listener sets the source only holds a `CameraWrapper` and a `SessionManager`. Neither exposes a position in the code I can rely on. Folding the API into `forPosition` is simpler. It reuses the lock, the factory lookup and the create-or-swap logic that is already there. It also means a request for a position that has no source yet builds the source directly on the requested API, instead of building it on the default and then swapping.

While doing this I drop the duplicated `current` lookup. With one read into `old`, the choice of `desiredApi` becomes a plain three-way decision: the explicit api, else `old`'s API, else the provider default. Nothing else depends on `current`, and the map read is the same, so removing it changes no behaviour. It just makes the guard readable.

Take a first call `forPosition(WORLD_FACING)`. In both the present and the new code it finds no map entry, so `api` is null and `old` is null. `desiredApi` is the provider default, a delegate is built from the matching factory, a new source is stored, and that source is returned. A second `forPosition(WORLD_FACING)` finds the entry, `desiredApi` equals its API, the guard is false, and the same instance comes back. Those two calls are unchanged.

Now suppose that after the first call someone calls `forPosition(WORLD_FACING, X)` where X is not the default API. Today this call cannot be written. With the change, `old` is the stored source and `desiredApi` is X. The guard sees that the API differs, and if a factory for X produces a delegate, the swap branch calls `setDelegateAsync`. The read-back from the map then returns the same instance. Listeners registered on that instance, including the settings listener and anything in `stateListeners`, stay attached because the object itself is unchanged.

If there is no factory for X, or the factory returns null, the method returns null and the map is left unchanged, as the existing comment already says. I want that comment to also state what this means for a switch request: the existing source keeps its current delegate and keeps running on its old API. A null return then means "this API is not available for this position". It does not mean the source is gone, and a later one-argument call still returns it.

To let callers avoid a failed request, I add a static `isApiSupported(api)`. It takes the module lock and asks `delegateFactories` whether a factory exists. A registered factory can still fail to create a delegate for a particular position, so its documentation says that `forPosition` may still return null. I hold the same monitor because the module's comment says its monitor serialises access and the registry lives on the module. The comment on `nativeModule` has to mention this second user of the lock.

I also add an instance `getCameraApi()` that returns what the native camera reports through `getApi()`. This is the same call `forPosition` already makes on a stored camera. `setDelegateAsync` is asynchronous and I am not sure when the reported API changes. So I document the method only as returning what the native camera currently reports, with no promise about when it moves.

The existing lines under uses stay valid. The permission handler calls `forPosition(CameraPosition.WORLD_FACING)` and `forPosition(CameraPosition.USER_FACING)` with one argument and still gets the same object or null. The settings dispatcher and the observer only read `controller`, `frameListeners` and `stateListeners`, which do not change. The null literal passed inside the one-argument method resolves to the two-argument overload without ambiguity, because there is only one two-argument `forPosition`.

One edge case is an explicit api combined with UNSPECIFIED. The switch still returns null before any API logic runs, so the api is ignored, which matches "no source for this position". An unknown position still throws. The explicit api is checked through the `Intrinsics.checkNotNullParameter(desiredApi, "api")` call that already sits in the creation path. Because a null api is turned into a concrete API first, that check never fires for a legitimate call.

The file header and the `forPosition` documentation currently describe the API choice as fixed. Both need updating so they describe the caller-chosen API and the swap behaviour. The existing comment that says an existing source keeps its wrapper and listeners and only has its delegate swapped finally becomes true in practice, so it can stay as it is.

A test should pin down these cases. A one-argument call twice returns the same instance and builds the delegate once. A two-argument call with a different supported API returns that same instance and leads to one `setDelegateAsync` on its native camera. A two-argument call with an API that has no factory returns null, while a following one-argument call still returns the original source. A two-argument call on an empty position builds the source on the requested API rather than the default. `isApiSupported` should agree with whether the registry has a factory for the API.

@@ -3,7 +3,9 @@
  * events on to registered listeners. forPosition holds the lock on the static native module while
  * it looks up the source for a position in the module's sources map. On first use it builds a
  * native camera, wrapper, session manager and CameraFrameSource and stores them, so later calls
- * return the same instance. The constructor registers a CameraSourceObserver with the native
+ * return the same instance. Callers may ask for a specific camera API; a stored source running on
+ * another API keeps its identity and listeners and only gets a new native delegate. The
+ * constructor registers a CameraSourceObserver with the native
  * camera, and that observer sends events to frameListeners and stateListeners. State queries and
  * switchToState delegate to the native camera.
  */
@@ -49,8 +51,8 @@
 public final class CameraFrameSource implements FrameSource {
     /**
      * Built once, when the class loads, from the lazily provided native provider. Its monitor
-     * serialises forPosition, and it holds the per-position sources map and the delegate
-     * factories.
+     * serialises forPosition and isApiSupported, and it holds the per-position sources map and the
+     * delegate factories.
      */
     public static final com.scandit.datacapture.core.internal.module.source.CameraModule nativeModule;
     public final SessionManager controller;
@@ -99,12 +101,26 @@
 
     /**
      * Returns the shared source for a position, or null for UNSPECIFIED or when no delegate can be
-     * created for the wanted camera API. Example: the first call for WORLD_FACING finds no map
-     * entry and takes the provider's default API. It builds a delegate from the matching factory,
-     * stores a new source and returns it. A second call finds that entry with the same API, skips
-     * creation and returns the same instance.
+     * created for the wanted camera API. The wanted API is the one the stored source already uses,
+     * or the provider's default when the position has no source yet. Example: the first call for
+     * WORLD_FACING finds no map entry and takes the provider's default API. It builds a delegate
+     * from the matching factory, stores a new source and returns it. A second call finds that entry
+     * with the same API, skips creation and returns the same instance.
      */
     public static final CameraFrameSource forPosition(CameraPosition position) throws IOException {
+        return forPosition(position, null);
+    }
+
+    /**
+     * Returns the shared source for a position, running on the given camera API. A null api keeps
+     * the API of the stored source, or the provider's default when the position has no source yet,
+     * which is what forPosition(position) does. When a source already exists for the position but
+     * runs on a different API, the same instance is kept, with its wrapper and listeners, and only
+     * its native delegate is replaced by one for the requested API. Returns null for UNSPECIFIED,
+     * and null when no delegate can be created for the requested API; in that case an existing
+     * source stays in the map unchanged and keeps running on its current API.
+     */
+    public static final CameraFrameSource forPosition(CameraPosition position, NativeCameraApi api) throws IOException {
         Intrinsics.checkNotNullParameter(position, "position");
         com.scandit.datacapture.core.internal.module.source.CameraModule module = nativeModule;
         synchronized (module) {
@@ -114,13 +130,17 @@
                 case WORLD_FACING:
                     TaggedHolder oldSources = (TaggedHolder) module.sources;
                     CameraFrameSource old = (CameraFrameSource) ((LinkedHashMap) oldSources.value).get(TaggedHolder.toSourcePosition(position));
-                    TaggedHolder currentSources = (TaggedHolder) module.sources;
-                    CameraFrameSource current = (CameraFrameSource) ((LinkedHashMap) currentSources.value).get(TaggedHolder.toSourcePosition(position));
-                    // The wanted API is the one the stored camera already uses, or the provider's
-                    // default when the position has no source yet.
-                    NativeCameraApi desiredApi = current != null
-                            ? ((NativeAndroidCamera) current.camera.nativeCamera).getApi()
-                            : ((NativeProvider) module.provider).getDefaultApi();
+                    // An explicitly requested API wins. Otherwise the wanted API is the one the
+                    // stored camera already uses, or the provider's default when the position has
+                    // no source yet.
+                    NativeCameraApi desiredApi;
+                    if (api != null) {
+                        desiredApi = api;
+                    } else if (old != null) {
+                        desiredApi = ((NativeAndroidCamera) old.camera.nativeCamera).getApi();
+                    } else {
+                        desiredApi = ((NativeProvider) module.provider).getDefaultApi();
+                    }
                     // A new delegate is only needed when there is no camera yet or its API differs.
                     if (old == null || ((NativeAndroidCamera) old.camera.nativeCamera).getApi() != desiredApi) {
                         Intrinsics.checkNotNullParameter(position, "position");
@@ -132,7 +152,8 @@
                         CameraDelegateFactory factory = (CameraDelegateFactory) ((DelegateRegistry) module.delegateFactories).findFactory(desiredApi);
                         NativeCameraDelegate delegate = factory != null ? factory.createDelegate(position, null, frameDelegate, stateDelegate) : null;
                         // If no factory exists for the API, or the factory returns no delegate,
-                        // the lookup ends with null and the sources map is left unchanged.
+                        // the lookup ends with null and the sources map is left unchanged. An
+                        // existing source then keeps its current delegate and API.
                         if (delegate == null) {
                             cameraFrameSource = null;
                             break;
@@ -178,6 +199,26 @@
         }
     }
 
+    /**
+     * Tells whether a delegate factory is registered for the given camera API, so callers can check
+     * before asking forPosition for that API. A registered factory may still fail to create a
+     * delegate for a particular position, in which case forPosition returns null.
+     */
+    public static final boolean isApiSupported(NativeCameraApi api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        com.scandit.datacapture.core.internal.module.source.CameraModule module = nativeModule;
+        synchronized (module) {
+            return ((DelegateRegistry) module.delegateFactories).findFactory(api) != null;
+        }
+    }
+
+    /**
+     * Returns the camera API that the native camera of this source currently reports.
+     */
+    public final NativeCameraApi getCameraApi() {
+        return ((NativeAndroidCamera) this.camera.nativeCamera).getApi();
+    }
+
     @Override
     public final FrameSourceState getState() {
         return this.camera.getState();
